The permission and request holder is tied for its whole life to the one Activity given to its constructor. When that Activity is recreated, for example on rotation, the holder still sends every request through the helper built for the old Activity. It also keeps that Activity and the streams that came from it alive. The only remedy today is to throw the holder away and build a new one. Callers should be able to move an existing holder to a new Activity, and check which Activity it is bound to. After moving, later requests must use the new Activity, and nothing from the old one should still be held.

Right now the constructor stores the Activity and builds `edges = new numVisibleEdges(activity)`, and nothing ever assigns either field again. The class comment says so outright: the edges field "is set there and never reassigned". Each public request method passes the stored `activity` to one `edges` method, keeps the returned `atomicLongArrayAdapter` in a field for that request type, and returns it. The exceptions are the location request, because it takes its Activity as a parameter, and `invokeSuspend(String method, String input)`, which passes no Activity at all.

On Android an Activity is routinely destroyed and recreated. An object built around the first instance then has two problems. It keeps a strong reference to an Activity that no longer exists. It also keeps handing that stale Activity to every later request other than those exceptions, and sends all of them through a `numVisibleEdges` built from it. The eleven adapter fields make this worse, since each can still hold a stream produced by the old helper. A caller that wants to carry on has only one option today, which is to create a fresh holder and drop the old one.

What I want is a way to bind an existing instance to a new Activity. I will add a public `rebind(Activity)` that does what the constructor does, storing the Activity and building a new `numVisibleEdges`, and also drops every held stream first. Next to it goes `isBoundTo(Activity)`, which compares by identity, so a caller can decide cheaply whether a rebind is needed.

There is an obvious alternative: make `activity` and `edges` settable through separate setters. That would let a caller change one without the other. The helper would then be built from one Activity while requests pass another, which is exactly the mismatch I am trying to remove. A single operation keeps the two fields in step. To avoid writing the same two assignments twice, I will pull them into a private `bind(Activity)`, which both the constructor and `rebind` call. The constructor's observable behaviour does not change: it still assigns `this.activity` and builds `edges` from the same argument.

Dropping the held streams is a deliberate choice. Keeping them would mean the holder still refers to adapters that came from the previous helper, and probably indirectly to the previous Activity. A private `clearStreams()` sets all eleven adapter fields to null. The streams already returned to callers as LiveData are not touched by this class. They stay whatever the caller holds; the holder just stops referring to them. After a rebind, the next call to any request method fills its field again from the new `edges`.

Rebinding to the Activity that is already bound should not throw work away. If `this.activity == activity`, `rebind` returns at once: no new helper is built and the held streams stay. That makes it safe to call `rebind` unconditionally from a lifecycle callback. I compare by reference, not `equals`, because an Activity's identity is its instance, and the same check backs `isBoundTo`.

A null argument is a case I am not adding handling for. The constructor today accepts whatever it is given and passes it to `numVisibleEdges`. `rebind` does the same through `bind`, so its behaviour with null matches construction with null. `isBoundTo(null)` returns true only if the holder was built or rebound with null.

The location request, `invoke(Activity activity, double latitude, ...)`, keeps using the Activity passed to it, as before. Its comment currently contrasts that with "the one stored by the constructor". Once rebinding exists, the stored Activity may come from `rebind`, so I will reword the comment to say "the one currently bound". The comment will also note that the call still goes through the `numVisibleEdges` built for the bound Activity, because `edges` is the current helper. That was already true; the comment just did not spell it out.

Two other comments become false and need mending. The class comment has to describe the instance as serving one Activity at a time, and state that `edges` is set by the constructor and afterwards only by `rebind`. That keeps the claim that no call order is needed beyond construction. The comment on the adapter fields must add that they are all dropped on rebinding, since they came from the previous helper.

Take a worked case. A holder is built with Activity A, and `invoke("k")` is called. Today and afterwards alike, `inputAdapter` holds the result of `edges.values(A, "k")` from a helper built with A. Now A is recreated as B. Today there is nothing to call on the holder. Another `invoke("k")` still runs `edges.values(A, "k")` on the helper of A, and `inputAdapter` plus every other filled field keep their streams from that helper. With the new code the caller runs `rebind(B)`. `inputAdapter` becomes null, `activity` is B and `edges` is a fresh `numVisibleEdges(B)`. The next `invoke("k")` then runs `edges.values(B, "k")`. `isBoundTo(A)` is now false and `isBoundTo(B)` is true.

A second case shows the early return. The holder is bound to B, `values()` has filled `titleAdapter`, and `rebind(B)` is called again. The identity check matches, so `rebind` returns without building a helper, and `titleAdapter` still holds the same stream. Every existing request method keeps its signature and result, so callers that only construct and request see no difference.

A test should pin down four things. After construction, `isBoundTo` is true for the constructor's Activity and false for another. After `rebind` to a different Activity, the next request passes that Activity to a newly built helper, and the old stream is no longer held. A `rebind` to the same Activity builds no new helper and keeps held streams. The location request still forwards its own Activity argument and its values unchanged.

@@ -1,10 +1,12 @@
 /*
- * Hands out LiveData streams for one Activity by passing each request to a numVisibleEdges built
- * from that Activity in the constructor. Every public method calls one numVisibleEdges method,
+ * Hands out LiveData streams for one Activity at a time by passing each request to a
+ * numVisibleEdges built from that Activity. The constructor binds the first Activity; rebind
+ * moves the instance to another one, for example after the old Activity is recreated, and builds
+ * a fresh numVisibleEdges for it. Every public request method calls one numVisibleEdges method,
  * keeps the returned atomicLongArrayAdapter in a field set aside for that request type, and
  * returns it as LiveData. A repeated call therefore replaces the held stream with a new one. No
- * call order is needed beyond construction, because the edges field is set there and never
- * reassigned.
+ * call order is needed beyond construction, because the edges field is always set: by the
+ * constructor and afterwards only by rebind.
  */
 package o;
 
@@ -20,7 +22,8 @@
 public class postNotificationsPermission {
     /**
      * Each adapter field holds the stream from the latest call of its method and is overwritten on
-     * the next call.
+     * the next call. All of them are dropped when the instance is bound to another Activity, since
+     * they came from the numVisibleEdges of the previous one.
      */
     private atomicLongArrayAdapter<ArrayList<repeat>> repeatListAdapter;
     private Activity activity;
@@ -37,8 +40,28 @@
     private atomicLongArrayAdapter<List<model.InboxMessage>> orderListAdapter;
 
     public postNotificationsPermission(Activity activity) {
-        this.activity = activity;
-        edges = new numVisibleEdges(activity);
+        bind(activity);
+    }
+
+    /**
+     * Moves this instance to the given Activity. If that Activity is the one already bound,
+     * nothing changes and the held streams stay. Otherwise every held stream is dropped, the
+     * Activity is stored and a new numVisibleEdges is built from it, so later requests go through
+     * the new Activity. Streams already returned to callers are not touched here.
+     */
+    public void rebind(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        clearStreams();
+        bind(activity);
+    }
+
+    /**
+     * Tells whether requests currently go through the given Activity instance.
+     */
+    public boolean isBoundTo(Activity activity) {
+        return this.activity == activity;
     }
 
     public LiveData<ArrayList<repeat>> create(String date, String value, String name, boolean hasDateChanged) {
@@ -100,8 +123,9 @@
     }
 
     /**
-     * Uses the Activity passed in here, not the one stored by the constructor, and forwards the
-     * location values, time and purpose unchanged.
+     * Uses the Activity passed in here, not the one currently bound, and forwards the location
+     * values, time and purpose unchanged. The call still goes through the numVisibleEdges built for
+     * the bound Activity.
      */
     public LiveData<replay> invoke(Activity activity, double latitude, double longitude, double accuracy, Long time, String purpose) {
         if (replayAdapter != null) {
@@ -112,4 +136,23 @@
         return replayAdapter;
     }
 
+    private void bind(Activity activity) {
+        this.activity = activity;
+        edges = new numVisibleEdges(activity);
+    }
+
+    private void clearStreams() {
+        repeatListAdapter = null;
+        itemAdapter = null;
+        keyAdapter = null;
+        mediaAdapter = null;
+        inputAdapter = null;
+        lastAdapter = null;
+        releaseAdapter = null;
+        nameAdapter = null;
+        titleAdapter = null;
+        replayAdapter = null;
+        orderListAdapter = null;
+    }
+
 }
